The All page only picks up statuses at the moment its view is built. Suppose someone opens the app, switches away, views new statuses and comes back. The All page keeps showing the old list until its view happens to be rebuilt, for example by paging away and back or by rotating. That makes it look as if new statuses were missed.

The All page should scan again whenever the app returns to it, still listing pictures first and then videos. The user's place in the list should be kept where the new list allows.

Today AllFragment does all of its work in onCreateView. It runs the two loaddata calls, copies PicturesFragment.picturesArrayList and then VideosFragment.videosArrayList into a fresh list, and builds a one-column GridView with a CustomGrid over that list. Nothing else in the fragment ever touches the grid, so the cells it shows are fixed for the life of that view.

The view can live a long time. While the pager is on the Videos or All page, the All page's view stays attached, probably because the pager keeps neighbouring pages alive. Leaving the app and coming back does not recreate the view either. The fragment is only paused and resumed. So a status saved in the meantime never reaches the grid, even though one more loaddata call would find it. That is the gap: the scan is tied to view creation, while the moment new statuses can appear is coming back to the app.

The natural hook for "the app came back" is onResume. It runs on every return to the foreground, and it also runs after each onCreateView when the pager attaches the page again. So I split the scan out of onCreateView into a private fill method that rebuilds the list and hands it to the grid. onCreateView keeps the grid in a field and calls fill, and onResume calls fill again.

I considered moving the scan into onResume alone and leaving the grid empty in onCreateView. I prefer to keep filling in onCreateView. Anything that looks at the page right after the pager creates it then finds the same cells as today, without waiting for a resume pass. For example, a test selects item 2 and then inspects the grid. The cost is that the onResume that directly follows a fresh onCreateView would scan a second time for nothing. A skipNextResume flag, set by onCreateView and cleared by the first onResume, avoids that double scan. Every later onResume, with no new view in between, does the rescan.

The grid field is set to null in onDestroyView, so a resume never writes into a view the pager has already dropped. onResume only calls fill when gridView is not null. That is the usual state, but the null check costs nothing and matches the documented lifetime of the field.

Replacing the adapter on a live grid resets its scroll position, which would be annoying on a long list every time the user comes back. So fill reads getFirstVisiblePosition before it sets the new CustomGrid, and afterwards calls setSelection with that position, clamped to the last cell of the new list. When the grid is freshly made, the first visible position is 0 and nothing is selected, so the first fill behaves exactly as the old onCreateView did. When the new list is empty, there is nothing to select and the call is skipped, because setSelection with a negative index makes no sense.

Take an example. The page is built with 2 pictures and 1 video: 3 cells, video last, as the existing comment says. That comment stays true, because fill still adds the pictures and then the videos. The user then leaves the app and a third picture is saved. On return, the current code still shows 3 cells. With the change, onResume finds skipNextResume false, calls fill, and the grid shows 4 cells with the video last. If the user had scrolled so that cell 2 was first visible, the new grid is positioned at 2 again. If instead the folder shrank to a single status, the clamp makes that setSelection(0).

I rely on loaddata rebuilding its static list rather than appending to it on every call. That is probably the case, because the current onCreateView already calls it again whenever the pager rebuilds the page, and the existing comment says the list "is read right after". If loaddata appended, that path would already duplicate cells. The scans still run on the main thread, as they do now. Moving them to a background thread would mean sharing those static lists across threads with the other two fragments, which is a separate and riskier change.

Nothing outside AllFragment changes. The adapter still returns AllFragment for position 2, the pager is still only set up in onPermissionsGranted, and the view returned by onCreateView is still a GridView with one column and a CustomGrid adapter. So selecting page 2 on the pager still yields the same cells, and the viewpager lookup still returns null before the grant. The comments need updating so they stay honest. The class comment of AllFragment and the file's opening comment should say that the scan is repeated on resume. The comment about loaddata filling a static list now sits inside fill and still describes those lines correctly.

A test should pin down three things. First, resuming the activity after one more picture file appears adds a cell and keeps the video last. Second, the first resume after the page is created does not change the cell count. Third, a grid scrolled down keeps its first visible cell after a rescan that leaves the list the same length, and moves to the last cell when the list becomes shorter than that position.

@@ -4,7 +4,8 @@
  * builds a PicturesFragment at position 0, a VideosFragment at 1 and an AllFragment at every other
  * position, and takes each page's title from a fixed array in the same order. AllFragment reads
  * the static lists that the other two fragments' loaddata fill, so each loaddata call has to come
- * before its list is copied.
+ * before its list is copied. AllFragment repeats both loaddata calls whenever it resumes with a view
+ * it built earlier, so statuses saved while the app was away show up on return.
  */
 package com.lorbelia.statussaver;
 
@@ -73,12 +74,50 @@
 
     /**
      * Every status in one column of CustomGrid cells: the pictures, then the videos, as the two
-     * fragments' loaddata find them.
+     * fragments' loaddata find them. The scan runs again each time the page resumes after its view
+     * was built, so statuses saved while the app was in the background appear on return.
      */
     public static class AllFragment extends Fragment {
 
+        /** This page's grid while the fragment has a view, null otherwise. */
+        private GridView gridView;
+
+        /** Set by onCreateView, whose fresh scan makes the scan of the next onResume redundant. */
+        private boolean skipNextResume;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            gridView = new GridView(getActivity());
+            gridView.setNumColumns(1);
+            // Filled here so the page has its cells as soon as it exists; the onResume that
+            // follows the creation of this view skips its scan.
+            fill();
+            skipNextResume = true;
+            return gridView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Statuses saved while the app was in the background are only found by a new scan.
+            if (skipNextResume) {
+                skipNextResume = false;
+            } else if (gridView != null) {
+                fill();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            gridView = null;
+        }
+
+        /**
+         * Scans for statuses again and gives the grid a new adapter, keeping the first visible
+         * cell in view, or the last cell when the new list is shorter than that.
+         */
+        private void fill() {
             ArrayList<String> paths = new ArrayList<>();
             // loaddata fills a static list, so any new instance can do it; the list is read right
             // after. With 2 pictures and 1 video, the grid gets 3 cells and the video is last.
@@ -87,10 +126,11 @@
             new VideosFragment().loaddata();
             paths.addAll(VideosFragment.videosArrayList);
 
-            GridView gridView = new GridView(getActivity());
-            gridView.setNumColumns(1);
+            int firstVisible = gridView.getFirstVisiblePosition();
             gridView.setAdapter(new CustomGrid(getActivity(), paths));
-            return gridView;
+            if (firstVisible > 0 && !paths.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, paths.size() - 1));
+            }
         }
     }
 }
